On the user details screen during the move to post-paid, the check for unsaved changes compares what is on screen with the stored profile rather than with what the screen opened with. Details entered earlier in the move therefore count as edits, so Back asks to save even when nothing was touched. Ticking or unticking the company box is not counted as a change at all. Opening the company fields without typing anything is counted as one. The box can also start ticked because of a handed-in company while the presenter still records it as unticked, and that false state is what gets handed back. Changes should be judged against the screen's starting state, and the reported box state should match the box.

Today `init` loads the profile and keeps it in `profile`. It builds a copy called `shown`, lays any `enteredData` from earlier in the move over that copy, and fills the view from it. The comment there says the copy exists so that `profile` stays the baseline for both `hasUnsavedChanges` and `diff`. For `diff` that is right, because outside the move the update request has to carry the differences from what is stored. For the unsaved-changes check it is the wrong baseline whenever `enteredData` is present. The fields start out holding the entered values, so any entered value that differs from the stored one is reported as unsaved before the user has typed anything.

Here is a concrete case. During the move, `enteredData` has first name "Ann" and the stored profile has "Anne". After the load the first-name field shows "Ann", assuming `Profile.update` copies the entered first name, which it probably does. `hasUnsavedChanges` then calls `differs("Ann", "Anne")` and gets true. From what I know of the activity, Back and Up call `hasUnsavedChanges` and, when it is true, `submit(true)`, which shows the save-changes dialog. So the user is asked to save something they never touched on this screen.

The company box has two further problems. In the move branch the view is told `setCompanyChecked(companyChecked || (company != null && !company.isEmpty()))`, but the field `companyChecked` is never given that value. If `companySelected` was false and the handed-in company has content, the box shows ticked while the presenter still holds false. `save` during the move then calls `finishWithResult(entered, companyChecked)` with false, unless the activity happens to call `onCompanyChecked` before submitting. It probably does that only on a click, so a user who never touches the box hands back the wrong state. Second, `hasUnsavedChanges` never looks at the box state itself. It only compares the company contents, and only while the box is ticked, so a user who unticks a box that started ticked and presses Back gets no prompt and loses that choice.

The company comparison is also stricter than it should be. It compares `entered.getCompany()` with `company` through `ObjectUtils.equal`. When nothing was handed in, `company` is null. If the view then returns an empty `Company` object for blank company fields, which is likely once the box is ticked, that object is not equal to null and counts as a change even though nothing was typed.

My plan is to record what the screen starts with and judge changes against that. I add a `baseline` field holding a copy of `shown`, and an `initialCompanyChecked` field holding the box state the view is given. `profile` stays as it is and remains what `save` passes to `diff`, so the update request is built exactly as before. Only the question "has the user changed anything here" moves to the new baseline.

One alternative is to keep comparing with `profile` and skip the check whenever `enteredData` was given. That would miss real edits made on top of entered data, so I reject it. Another is to compare with `enteredData` directly. That object only holds what was entered, and where it has gaps the fields show stored values, so it cannot serve as a field-by-field baseline. A copy of `shown` holds exactly what each field displayed, and it is cheap to make because `Profile` already has a copy constructor. I take a copy instead of keeping `shown` itself so that the baseline cannot change if the view holds on to the object it was given.

In `onSuccess` the order matters. During the move I first fold the handed-in company into `companyChecked`, so the field matches what the box will show. Next I set `baseline` and `initialCompanyChecked`. Only after that do I fill the view. Text watchers or the checkbox listener may fire while `showProfile`, `applyCompany` or `setCompanyChecked` run, and they probably call back into `isSubmitEnabled`. Setting the baseline first means those calls already compare against the right values rather than against null or a default false. The final `setSubmitEnabled(isSubmitEnabled())` and `focusFirstField` stay where they are, after the fields are filled.

`hasUnsavedChanges` now returns false while `baseline` is null. `baseline` is set in the same callback as `profile`, so the "nothing before the load" behaviour does not change. The four details go through `differs` against `baseline`, so a null entered value still never counts as a change. During the move, any difference between `companyChecked` and `initialCompanyChecked` counts. The company contents are still compared only while the box is ticked and the entered company is non-null, but the comparison now goes through a helper that treats null and an empty company as the same. Outside the move I leave the company clause ungated, as it is today. The company views are hidden there and `companyChecked` never moves away from its starting value, so gating the box-state clause by `ppMigration` is enough and outside-the-move behaviour is otherwise unchanged.

The helper `sameCompany` returns true when both sides are blank and false when only one is. When both have content it defers to `ObjectUtils.equal`, the same equality the code uses now. A small `isBlank` helper puts the null-or-`isEmpty` test in one place, and `onSuccess` reuses it for the initial box state instead of repeating the inline expression.

Going back to the "Ann" example, the baseline first name is now "Ann", so `differs("Ann", "Ann")` is false. With the box in its starting state the method returns false and Back does not prompt. If the user changes the name to "Annie", the method returns true as before. Now suppose the handed-in company has a name and `companySelected` is false. Today the box shows ticked, `companyChecked` is false, and a save hands back false. With the change `companyChecked` and `initialCompanyChecked` both become true and a save hands back true. If the user then unticks the box, `hasUnsavedChanges` becomes true and Back asks.

`isSubmitEnabled` does not change. During the move it is still true once loaded and not saving. Outside the move it still follows `hasUnsavedChanges`, whose outcome there is the same because the baseline equals the stored profile when nothing was entered. `save` is untouched: it still sends `entered.diff(profile, null, null)`, and during the move it still hands back the entered data and the box state, now the correct one.

Several comments become false and need mending. The one on `profile` calls it the baseline for change checks. The one on `companyChecked` says it starts from the value `init` receives. The one in `onSuccess` about why `shown` is a separate object. The Javadoc of `hasUnsavedChanges`. The comment on `company` should also say that a company without content counts like none.

For tests, I would pin down the following cases. With entered data that differs from the stored profile and no edits, `hasUnsavedChanges` is false. Editing one field on top of entered data makes it true. A handed-in company with content and `companySelected` false leads to `finishWithResult(..., true)`. Toggling the box during the move makes `hasUnsavedChanges` true, and toggling it back makes it false again. An empty entered company with nothing handed in is not a change. Finally, outside the move a save still sends the diff against the stored profile, not against the baseline.

@@ -38,19 +38,29 @@
      */
     private boolean ppMigration;
     /**
-     * Starts from the value init receives, then follows the checkbox through onCompanyChecked; it
-     * is handed back with the result.
+     * Starts from the value init receives; during the move it takes the state the box is shown
+     * with once the load succeeds, then follows the checkbox through onCompanyChecked. It is
+     * handed back with the result.
      */
     private boolean companyChecked;
     /**
-     * Null until the load succeeds; it is the baseline that change checks and diff compare
-     * against.
+     * Null until the load succeeds; save sends the differences from it.
      */
     private Profile profile;
     private ProfileConfig config;
     /**
+     * What the fields showed once the load succeeded: profile with any entered data laid over
+     * it. Null until then; hasUnsavedChanges compares the entered details with it.
+     */
+    private Profile baseline;
+    /**
+     * The box state the screen started with; during the move a different state counts as a
+     * change.
+     */
+    private boolean initialCompanyChecked;
+    /**
      * Set only from entered data passed to init, otherwise null; hasUnsavedChanges compares the
-     * entered company with it.
+     * entered company with it, treating a company without content like none.
      */
     private Company company;
     /**
@@ -91,19 +101,26 @@
                 profile = data.profile;
                 config = data.config;
                 // Entered data is applied to a new Profile instead of profile, so profile stays
-                // the baseline for hasUnsavedChanges and diff.
+                // what diff compares against while the copy records what the fields start with.
                 Profile shown = new Profile(profile);
                 if (enteredData != null) {
                     // what was entered before in this move wins over the stored profile
                     shown.update(enteredData);
                     company = enteredData.getCompany();
                 }
+                if (ppMigration) {
+                    // The box starts ticked if it was ticked before or the handed-in company has
+                    // content; companyChecked takes that state so the result matches the box.
+                    companyChecked = companyChecked || !isBlank(company);
+                }
+                // Recorded before the view is filled, so checks made while it fills already
+                // compare against the starting state.
+                baseline = new Profile(shown);
+                initialCompanyChecked = companyChecked;
                 view.showProfile(shown, data.msisdn, config);
                 if (ppMigration) {
                     view.applyCompany(company, config);
-                    // The box starts ticked if it was ticked before or the handed-in company has
-                    // content.
-                    view.setCompanyChecked(companyChecked || (company != null && !company.isEmpty()));
+                    view.setCompanyChecked(companyChecked);
                 } else {
                     view.hideCompanyViews();
                 }
@@ -138,18 +155,21 @@
     }
 
     /**
-     * True when an entered detail differs from the profile (or the company from the one given).
+     * True when an entered detail differs from what the fields showed after the load, or, with
+     * the box ticked, the entered company differs from the one given. During the move, ticking
+     * or unticking the box against its starting state counts as well.
      */
     public boolean hasUnsavedChanges() {
-        if (profile == null) {
+        if (baseline == null) {
             return false;
         }
         PersonalData entered = view.collectPersonalData(null, config);
-        return differs(entered.getTitle(), profile.getTitle())
-                || differs(entered.getFirstName(), profile.getFirstName())
-                || differs(entered.getLastName(), profile.getLastName())
-                || differs(entered.getDateOfBirth(), profile.getDateOfBirth())
-                || (companyChecked && entered.getCompany() != null && !ObjectUtils.equal(entered.getCompany(), company));
+        return differs(entered.getTitle(), baseline.getTitle())
+                || differs(entered.getFirstName(), baseline.getFirstName())
+                || differs(entered.getLastName(), baseline.getLastName())
+                || differs(entered.getDateOfBirth(), baseline.getDateOfBirth())
+                || (ppMigration && companyChecked != initialCompanyChecked)
+                || (companyChecked && entered.getCompany() != null && !sameCompany(entered.getCompany(), company));
     }
 
     /**
@@ -158,6 +178,21 @@
      */
     private static boolean differs(String entered, String stored) {
         return entered != null && !entered.equals(stored);
+    }
+
+    /**
+     * A null company and one without content count as the same, so opening the company fields
+     * without typing is no change; two companies with content are compared as a whole.
+     */
+    private static boolean sameCompany(Company entered, Company given) {
+        if (isBlank(entered) || isBlank(given)) {
+            return isBlank(entered) && isBlank(given);
+        }
+        return ObjectUtils.equal(entered, given);
+    }
+
+    private static boolean isBlank(Company company) {
+        return company == null || company.isEmpty();
     }
 
     /**
